The login flow of the channel plugin keeps its state in one boolean and one shared chain listener, and that is not enough. A login right after onCreate starts a second channel init, and each init callback can run the waiting login again. A token check that finishes after a logout or account switch still logs the player in. A login while already logged in gets no answer at all. Login should start one init at most and run each waiting login once. It should drop verification results that a logout, switch or newer login has made obsolete, and answer a repeat login with the verified user.

Today the plugin tracks login with the single flag isLogin. The channel login callback sets it true before the background token check even starts, and tokenCheck sets it again on success or clears it on failure. The logout and switch-user callbacks clear it, and so does a channel login failure. login() returns silently whenever the flag is true. That one flag stands for two different situations: "a check is running" and "the player is verified". It also says nothing about which channel login a running check belongs to.

The first consequence is a stale result. Suppose the channel reports a login, tokenCheck starts its thread, and the player logs out through the channel before the server answers. The logout listener sets isLogin to false and tells the game. Then the verification returns success. tokenCheck calls setCurrentUser, sets isLogin back to true and calls notifyLoginSuccess, so the game is told the player is logged in after it was told of the logout. The same happens with an account switch. Two channel logins in a row have the same problem: both checks report, in whatever order the server answers.

The second consequence is a repeat login while verified. login() does nothing and sends no callback. A game that calls login again, for example after rebuilding its UI, waits for an answer that never comes. Returning silently makes sense while a check is in flight, because that check will report. It does not make sense once verification is done, because nothing more will report.

The third problem is in init. onCreate calls wsdkManger.init but leaves mSDKInitState at UN_INIT, and the comment there says so outright. If the game calls login before the init callback arrives, as the usual order onCreate, onStart, onResume, login easily does, initChannelSDK sees UN_INIT. It sets INIT_ING and starts a second init. The init callback runs the stored mOnLoginEventChainListener and never clears it. If the channel answers both inits, the same login chain runs twice, and isLogin is still false at that point, so WsdkManger.login is called twice. The INIT_SUCCESS path has a smaller version of this leak: the listener is stored and also run at once, so any later init callback runs it again.

I want to replace the boolean with a small login state of LOGGED_OUT, VERIFYING and LOGGED_IN, plus a session number. Each channel login success starts a new session: the counter goes up, the state becomes VERIFYING and the remembered user is cleared. tokenCheck receives the session number and may only apply its result while that number is still current. Logout, account switch and channel login failure all bump the counter and return to LOGGED_OUT, so any check still running is orphaned. Success is applied in one locked step: compare the session, then call setCurrentUser, remember the user and set LOGGED_IN, or give up if the session is stale. Failure also compares first and only then reports notifyLoginFailed, after leaving the lock.

I considered keeping the boolean and only checking it again in tokenCheck before reporting. That does not work. A logout followed by a fresh channel login sets the flag true again, so the old check would pass the test and report for the wrong login. A counter tells those cases apart, and a boolean cannot. I also considered cancelling the thread, but tokenVerify is a blocking call on a plain Thread with nothing to interrupt, so dropping the result is the honest option.

The check finishes on its own thread while logout, switch and login() run wherever the channel and the game call them. So the state, session and user are read and written under a private lock object rather than under this, because the base class might lock on this. Calls out to the game, notifyLoginSuccess and notifyLoginFailed, happen outside the lock. The one exception is setCurrentUser, which has to happen together with the session comparison. Otherwise a logout could slip in between and leave a stale current user.

login() then has three cases. While VERIFYING it logs and returns, as today, because the running check will answer. While LOGGED_IN it calls notifyLoginSuccess with the remembered user instead of opening the channel login again. While LOGGED_OUT it goes to the channel as before. I deliberately do not add a state for "channel login dialog open". The old flag was only set when the channel reported success, so a dismissed dialog with no callback left the next login free to try again. A blocking state there could get stuck forever.

For init, onCreate sets INIT_ING before calling wsdkManger.init, so a login that arrives first stores its chain listener and waits. The init callbacks take the stored listener and clear it before running it, so each waiting login runs at most once. In initChannelSDK the INIT_SUCCESS path runs the listener directly and clears the field instead of storing it. The field is assigned only on the paths that wait, so the comments about which listener an init reports to have to be rewritten. A failed init still lands in INIT_FAIL, and the next login still retries it, because both UN_INIT and INIT_FAIL fall through to a new init exactly as before.

Here is an example of the logout race. The channel reports a login and session 1 starts in VERIFYING. The player logs out, so the session becomes 2 and the state LOGGED_OUT, and the game gets onLogout. The server then answers success for session 1. Today that produces setCurrentUser and notifyLoginSuccess. Afterwards the comparison of 1 against 2 fails, the check logs that its result is stale, and the game hears nothing more. If the server answers failure instead, today's code sends a login failure after the logout. Afterwards that failure is dropped too, and the game hears nothing.

Now the onCreate case. onCreate runs and login follows before init answers. Today login finds UN_INIT, starts a second init, and can get its chain run twice. Afterwards login finds INIT_ING, logs "渠道SDK正在初始化，请稍候", and the single init callback runs the chain once. For a repeat login after a verified user U, today's code gives no callback, and afterwards the game gets notifyLoginSuccess(U) without a second channel dialog.

Some behaviour stays as it is. A channel login failure still reports "登录失败" plus the message, and verification failures keep their texts "tokenCheck->登录失败." and "tokenCheck exception->登录失败." plus the exception message. A server rejection still carries its own response message. A null login time, user name or token still throws in the Hashtable and ends in that exception path. The logout and switch listeners still pick between onLogout and restartApp the same way. pay, role reporting and the lifecycle forwards are untouched. I leave pay without a login check on purpose, since existing callers expect an empty server pay data to fail with its own message.

Tests should pin these cases down. A verification success that arrives after the logout callback must produce no login success and no current user. Of two channel logins in quick succession, only the second check may report. login after a verified login must answer success with the same user object. onCreate followed by login must start the channel init only once and call the channel login only once, even if the init callback fires more than once. Finally, login while a check is running must produce no extra callback.

@@ -41,22 +41,39 @@
     private String mCacheRoleName;
 
     /**
-     * Moves to INIT_ING in initChannelSDK and to INIT_SUCCESS or INIT_FAIL only in the init
-     * callback; INIT_FAIL lets the next login start init again.
+     * Moves to INIT_ING in onCreate and initChannelSDK and to INIT_SUCCESS or INIT_FAIL only in
+     * the init callback; INIT_FAIL lets the next login start init again.
      */
     private SDKInitState mSDKInitState = SDKInitState.UN_INIT;
     /**
-     * Set true as soon as the channel reports a login, before token verification finishes, so
-     * login() ignores repeat requests while a check is running; reset on any verification failure,
-     * logout or account switch.
-     */
-    private boolean isLogin = false;
+     * LOGGED_OUT until the channel reports a login, VERIFYING while the token check runs, and
+     * LOGGED_IN once the check succeeds. login() ignores requests while VERIFYING and answers
+     * requests while LOGGED_IN with the verified user; a verification failure, channel login
+     * failure, logout or account switch returns it to LOGGED_OUT. Guarded by mLoginLock because
+     * the token check finishes on its own thread.
+     */
+    private LoginState mLoginState = LoginState.LOGGED_OUT;
+    /**
+     * Numbers each channel login; a token check applies its result only while its number is still
+     * the current one, so checks overtaken by a newer login, a logout or an account switch are
+     * dropped. Guarded by mLoginLock.
+     */
+    private int mLoginSession = 0;
+    /**
+     * The user from the last successful token check, reported again when login() is called while
+     * already logged in; cleared together with the login state. Guarded by mLoginLock.
+     */
+    private com.elbeto.sdk.union.bridge.UserInfo mLoggedInUser;
+    private final Object mLoginLock = new Object();
 
     // 登录事件链监听器
     private OnEventChainListener mOnLoginEventChainListener;
 
     // 初始化SDK状态
     public enum SDKInitState {UN_INIT, INIT_ING, INIT_SUCCESS, INIT_FAIL}
+
+    // 登录状态
+    private enum LoginState {LOGGED_OUT, VERIFYING, LOGGED_IN}
 
     public M8KuNewSDKPlugin(Context context) {
         super(context);
@@ -86,16 +103,19 @@
                 final String logintime = userInfo.getLogin_time();
                 final String token = userInfo.getToken();
 
-                isLogin = true;
+                // A new session starts before verification, so a check still running for an
+                // earlier login can no longer report.
+                int session = beginLoginVerification();
                 // Verification runs on its own thread; success or failure reaches the game only
-                // from tokenCheck.
-                tokenCheck(logintime, userName, token);
+                // from tokenCheck, and only while this session is still current.
+                tokenCheck(session, logintime, userName, token);
             }
 
             @Override
             public void onFailed(String message) {
                 debug("setLoginLinstener.onFailed message=" + message);
-                isLogin = false;
+                // Any check still running belongs to an obsolete login and is dropped.
+                resetLoginState();
                 notifyLoginFailed("登录失败" + message);
             }
         });
@@ -125,11 +145,12 @@
             public void onSuccess() {
                 mSDKInitState = SDKInitState.INIT_SUCCESS;
                 debug("setInitLinstener.onSuccess->初始化成功");
-                // This is the listener stored by the latest initChannelSDK call; when init was
-                // started only by onCreate it is null and the result is just kept in the state for
-                // a later login.
-                if (mOnLoginEventChainListener != null) {
-                    mOnLoginEventChainListener.onExecute(true, "渠道SDK初始化成功。");
+                // The listener waiting from the latest initChannelSDK call is taken and cleared so
+                // it runs only once; when init was started only by onCreate there is none and the
+                // result is just kept in the state for a later login.
+                OnEventChainListener listener = takeLoginEventChainListener();
+                if (listener != null) {
+                    listener.onExecute(true, "渠道SDK初始化成功。");
                 }
             }
 
@@ -137,8 +158,9 @@
             public void onFailed() {
                 mSDKInitState = SDKInitState.INIT_FAIL;
                 debug("setInitLinstener.onFailed->初始化失败");
-                if (mOnLoginEventChainListener != null) {
-                    mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败。");
+                OnEventChainListener listener = takeLoginEventChainListener();
+                if (listener != null) {
+                    listener.onExecute(false, "渠道SDK初始化失败。");
                 }
             }
         });
@@ -147,7 +169,8 @@
             @Override
             public void onSuccess() {
                 debug("setLoginOutLinstener.onSuccess->登出成功");
-                isLogin = false;
+                // A token check still running can no longer log the player back in.
+                resetLoginState();
                 // If the game registered a logout listener it is told with an empty Bundle;
                 // otherwise the app is restarted from the current Activity.
                 if (getOnSdkLogoutListener() != null) {
@@ -169,9 +192,9 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 debug("setSwitchUserLinstener.onSuccess->切换账号回调");
-                // The switched-to UserInfo is not used; as with a logout, the flag is cleared so
-                // the next login() call goes to the channel again.
-                isLogin = false;
+                // The switched-to UserInfo is not used; as with a logout, the login state is reset
+                // so the next login() call goes to the channel again and a running check is dropped.
+                resetLoginState();
                 if (getOnSdkLogoutListener() != null) {
                     debug("OnLogoutListener.logoutSuccess ->通知游戏登出");
                     getOnSdkLogoutListener().onLogout(new Bundle());
@@ -220,12 +243,13 @@
         debug("onCreate");
 
         // Order matters: the manager is obtained and told of onCreate, then listeners are
-        // registered, then init starts. The state is not set to INIT_ING here, so it stays UN_INIT
-        // until the init callback sets it.
+        // registered, then init starts. The state is set to INIT_ING first, so a login arriving
+        // before the init callback waits for it instead of starting a second init.
         mOnCreateInvoke = true;
         wsdkManger = WsdkManger.getInstance(activity);
         wsdkManger.onCreate(activity);
         registerChannelListeners();
+        mSDKInitState = SDKInitState.INIT_ING;
         wsdkManger.init(activity);
 
     }
@@ -324,9 +348,20 @@
             @Override
             public void onExecute(boolean result, String message) {
                 if (result) {
-                    // Already logged in or a token check in flight: nothing is done and no
-                    // callback is sent.
-                    if (isLogin) {
+                    // A token check in flight reports its own result, so nothing is done then.
+                    // When already logged in, the verified user is reported again instead of
+                    // opening the channel login.
+                    com.elbeto.sdk.union.bridge.UserInfo loggedInUser;
+                    synchronized (mLoginLock) {
+                        if (mLoginState == LoginState.VERIFYING) {
+                            debug("login->正在校验登录，请稍候");
+                            return;
+                        }
+                        loggedInUser = mLoginState == LoginState.LOGGED_IN ? mLoggedInUser : null;
+                    }
+                    if (loggedInUser != null) {
+                        debug("login->已登录，直接回调登录成功");
+                        notifyLoginSuccess(loggedInUser);
                         return;
                     }
                     // Fills the field when onCreate has not set it.
@@ -344,17 +379,19 @@
 
     // 初始化SDK
     private void initChannelSDK(Activity activity, OnEventChainListener listener) {
-        // Stored before the state checks so an init already running reports to this latest
-        // listener; an earlier waiting listener is replaced and never called.
-        mOnLoginEventChainListener = listener;
         // For example, a second login during INIT_ING only logs here; the pending init callback
         // then runs the second login's chain.
         if (mSDKInitState == SDKInitState.INIT_SUCCESS) {
+            // Run at once and not stored, so a later init callback cannot run it a second time.
+            mOnLoginEventChainListener = null;
             if (listener != null) {
                 listener.onExecute(true, "渠道SDK已初始化成功");
             }
             return;
         }
+        // Stored for the init callback, which takes it once, so an init already running reports
+        // to this latest listener; an earlier waiting listener is replaced and never called.
+        mOnLoginEventChainListener = listener;
         if (mSDKInitState == SDKInitState.INIT_ING) {
             debug("渠道SDK正在初始化，请稍候");
             return;
@@ -496,7 +533,7 @@
         super.exit(activity, info, listener);
     }
 
-    private void tokenCheck(final String logintime, final String username, final String token) {
+    private void tokenCheck(final int session, final String logintime, final String username, final String token) {
         //登录成功校验
         new Thread(new Runnable() {
             @Override
@@ -513,27 +550,79 @@
                     if (resp != null) {
                         if (resp.isSuccess()) {
                             // The verified response becomes the base-class UserInfo and is set as
-                            // current user before the game is notified.
+                            // current user before the game is notified, but only while this
+                            // session is current; a logout, account switch or newer login in the
+                            // meantime drops the result.
                             com.elbeto.sdk.union.bridge.UserInfo ui = createUsdkUserInfo(resp);
-                            setCurrentUser(ui);
-
-                            isLogin = true;
+                            if (!finishLoginVerification(session, ui)) {
+                                debug("tokenCheck->登录已失效，丢弃校验成功结果");
+                                return;
+                            }
                             notifyLoginSuccess(ui);
                         } else {
-                            isLogin = false;
-                            notifyLoginFailed(resp.getRespMsg());
+                            failLoginVerification(session, resp.getRespMsg());
                         }
                     } else {
-                        isLogin = false;
-                        notifyLoginFailed("tokenCheck->登录失败.");
+                        failLoginVerification(session, "tokenCheck->登录失败.");
                     }
                 } catch (Exception e) {
-                    isLogin = false;
                     e.printStackTrace();
-                    notifyLoginFailed("tokenCheck exception->登录失败." + e.getMessage());
+                    failLoginVerification(session, "tokenCheck exception->登录失败." + e.getMessage());
                 }
             }
         }).start();
+    }
+
+    // Starts a new login session in VERIFYING and returns its number for the token check.
+    private int beginLoginVerification() {
+        synchronized (mLoginLock) {
+            mLoginSession++;
+            mLoginState = LoginState.VERIFYING;
+            mLoggedInUser = null;
+            return mLoginSession;
+        }
+    }
+
+    // Applies a successful check if its session is still current; returns false when it is stale.
+    private boolean finishLoginVerification(int session, com.elbeto.sdk.union.bridge.UserInfo user) {
+        synchronized (mLoginLock) {
+            if (session != mLoginSession) {
+                return false;
+            }
+            setCurrentUser(user);
+            mLoggedInUser = user;
+            mLoginState = LoginState.LOGGED_IN;
+            return true;
+        }
+    }
+
+    // Reports a failed check to the game only if its session is still current.
+    private void failLoginVerification(int session, String message) {
+        synchronized (mLoginLock) {
+            if (session != mLoginSession) {
+                debug("tokenCheck->登录已失效，丢弃校验失败结果：" + message);
+                return;
+            }
+            mLoginState = LoginState.LOGGED_OUT;
+            mLoggedInUser = null;
+        }
+        notifyLoginFailed(message);
+    }
+
+    // Returns to LOGGED_OUT and ends the current session, so a running check can no longer report.
+    private void resetLoginState() {
+        synchronized (mLoginLock) {
+            mLoginSession++;
+            mLoginState = LoginState.LOGGED_OUT;
+            mLoggedInUser = null;
+        }
+    }
+
+    // Takes the waiting login chain listener and clears it, so each one runs at most once.
+    private OnEventChainListener takeLoginEventChainListener() {
+        OnEventChainListener listener = mOnLoginEventChainListener;
+        mOnLoginEventChainListener = null;
+        return listener;
     }
 
     private void reportRoleInfo(RoleInfo roleInfo) {
